The tests for the raise-to-ear detector cover only a single clean raise. The comment in the near-then-far case promises no repeated values, but each reading there is sent only once, so a detector that repeats itself would still pass. Nothing checks that the raised state lasts when the phone stays at the ear long after the movement, that a second raise is reported, or that more than one listener is told. Please cover these situations. During a call they decide how the detector behaves, and a regression there would currently go unnoticed. The existing checks must stay as they are.

The near-then-far case sends one proximity reading of `0f` and one of `5f`, then expects `listOf(true, false)`. Its comment says there must be exactly one true and one false, with no repeated values. The expected list does catch a detector that calls back twice for a single reading. It does not catch one that calls back once for every reading, because every reading differs from the one before it. That is the main gap: the comment claims more than the input exercises.

Take a detector that simply forwards each near or far result to its listener. For the readings `0f`, `5f` it yields `[true, false]`, and the present assertion passes. If I send `0f`, `0f`, `5f`, `5f` instead, the same detector yields `[true, true, false, false]`, while a detector that reports only changes still yields `[true, false]`. The callback is named `onRaiseChanged`, so the second behaviour is surely the intended one. I assert once after the two near readings, expecting `listOf(true)`, and again after the two far readings. A failure then shows which half is wrong.

The second gap concerns time. The header says that a near reading within about a second of shaking counts and that one 1500 ms after shaking does not. That limit should decide whether a raise starts, not how long it lasts, because somebody listening to a call holds the phone still for much longer than a second. A detector that reapplied the limit during the hold could drop back to false on its own. So I advance 5000 ms after the near reading and assert that `changes` is still `listOf(true)` before I send the far reading. Without that intermediate assertion, a false reported too early could not be told apart from one caused by the far reading, since the final list would be the same.

The same case can go on to a second raise at little cost. After the far reading I shake again, wait 500 ms and send near, and the whole list must be `[true, false, true]`. This catches a detector that never clears its raised state or that stops listening after the first cycle. I do not advance the clock between the far reading and the second shake, because the new movement is what should make the near reading count, whatever came before it.

The third gap is the number of listeners. `setUp` passes one anonymous `RaiseListener` to `addListener`, and that object always writes into `changes`. The method name suggests that several listeners may be added, but a detector that kept only the latest one, or told only the first, would satisfy every present assertion. The new case adds a second listener with its own list and compares both lists with `listOf(true, false)`. Checking only the new list would miss a detector that replaces the earlier listener, so both assertions are needed.

For that I need a second recording listener, and copying the anonymous object into the test would duplicate it. I move it into a small function, `recordInto`, which takes the target list, and `setUp` calls it with `changes`. The listener added there behaves as before: it appends each `raised` value to the same list. A named listener class with its own list would also work, but then the existing assertions on `changes` would have to be reworded for no benefit.

All three new cases start a raise in the same way: shake, wait, send `0f` on the proximity sensor. I put that sequence into `shakeThenNear`, with the delay as a parameter, so that the time between movement and near reading stays readable at each call. I leave the two existing cases written out as they are, since their steps are the clearest statement of the basic rule and their checks must not change. Every new case first advances 5000 ms, so that the clock is well away from its starting point before the shake.

I deliberately leave some inputs alone. A proximity value between `0f` and `5f`, a gentle movement, or a near reading exactly 1000 ms after the shake all depend on thresholds inside the detector, and the header only says "about a second". Pinning those down here would be guesswork. The new delays stay clear of the limit: 500 ms is well inside it, and the 5000 ms hold is well past it.

The expectations for repeated readings, the long hold and several listeners follow from the names `onRaiseChanged` and `addListener` and from what a call needs. The detector probably meets them already, but that still has to be confirmed by running the cases. If one fails, I would look at the detector before weakening the assertion. The header describes what the tests cover, so it also gains a sentence about the new situations.

@@ -4,7 +4,9 @@
  * proximity maximum range of 5, then adds the listener. A near reading within about a second of
  * shaking must report true and a reading at the maximum must report false, while a near reading
  * 1500 ms after shaking must report nothing. Every event has timestamp 0, so only the time
- * advanced on the main looper separates the steps.
+ * advanced on the main looper separates the steps. Further cases check that a repeated reading
+ * reports nothing new, that a long hold stays raised until a far reading and can be followed by
+ * another raise, and that every listener is told.
  */
 package com.vk.core.sensors
 
@@ -44,11 +46,13 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(proximity)
         shadowOf(sensorManager).addSensor(accelerometer)
-        detector.addListener(object : RaiseToEarDetector.RaiseListener {
-            override fun onRaiseChanged(raised: Boolean) {
-                changes += raised
-            }
-        })
+        detector.addListener(recordInto(changes))
+    }
+
+    private fun recordInto(target: MutableList<Boolean>) = object : RaiseToEarDetector.RaiseListener {
+        override fun onRaiseChanged(raised: Boolean) {
+            target += raised
+        }
     }
 
     private fun send(sensor: Sensor, vararg values: Float) {
@@ -60,6 +64,12 @@
     private fun shake() {
         // Twenty events alternate x between +20 and -20 with z held at 9.8.
         repeat(20) { i -> send(accelerometer, if (i % 2 == 0) 20f else -20f, 0f, 9.8f) }
+    }
+
+    private fun shakeThenNear(delayMillis: Long) {
+        shake()
+        advance(delayMillis)
+        send(proximity, 0f)
     }
 
     private fun advance(millis: Long) {
@@ -78,6 +88,17 @@
     }
 
     @Test
+    fun repeatedReadingsAreReportedOnce() {
+        advance(5000)
+        shakeThenNear(500)
+        send(proximity, 0f)
+        assertEquals(listOf(true), changes)
+        send(proximity, 5f)
+        send(proximity, 5f)
+        assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
     fun nearLongAfterMovementIsNotReported() {
         advance(5000)
         shake()
@@ -85,4 +106,27 @@
         send(proximity, 0f)
         assertEquals(emptyList<Boolean>(), changes)
     }
+
+    @Test
+    fun longHoldStaysRaisedAndCanBeFollowedByAnotherRaise() {
+        advance(5000)
+        shakeThenNear(500)
+        advance(5000)
+        // The movement is long past, but only a far reading may end the raise.
+        assertEquals(listOf(true), changes)
+        send(proximity, 5f)
+        shakeThenNear(500)
+        assertEquals(listOf(true, false, true), changes)
+    }
+
+    @Test
+    fun everyListenerIsTold() {
+        val otherChanges = mutableListOf<Boolean>()
+        detector.addListener(recordInto(otherChanges))
+        advance(5000)
+        shakeThenNear(500)
+        send(proximity, 5f)
+        assertEquals(listOf(true, false), changes)
+        assertEquals(listOf(true, false), otherChanges)
+    }
 }
